When a client session has no AppSessionContext yet, two requests of that session that arrive together can each end up with a different one. Only the context stored last survives. An entry point set on the other, or a location taken from it, silently drops out of the session. This matters most as a session begins, when several requests often run side by side.

All requests of one session should receive the same context, however closely they arrive. Different sessions must still get different contexts, callers should need no change, and contexts already saved with a session must stay readable.

AppSessionContext.get() asks ClientSessionState for the attribute CONTEXT, and if the answer is null it goes on to build a context and store it with setAttribute. The read and the store are two separate calls with nothing holding them together. Even if each call is safe by itself, another thread of the same session can run between them. That gap is the whole cause of the problem.

Take a session without a context and two requests, A and B. A calls setEntryPointInView("inbox") while B calls get(). Under the present lines both read null. A stores context 1 and sets m_entryPointInView on it to "inbox". B, which has already passed its own null check, then stores context 2 over it. From then on every get() returns context 2, whose entry point is still null. A's value sits on an object the session no longer refers to, and no error is raised anywhere.

Under the new lines, A and B may still both read null in get(), but both then go to createIfAbsent(), which only one thread can enter at a time. Suppose A enters first: it reads null again, stores context 1 and leaves. B enters, reads the attribute again, finds context 1 and returns it. "inbox" is on the object both requests hold. If B enters first, the roles swap and the outcome is the same: one context, carrying the entry point. The second read is what makes this work. A lock without it would only make the two stores take turns, and the later one would still win.

The simplest alternative is to mark get() itself as synchronized. I decide against it for two reasons. The first is cost: every call in every session would queue on one lock, although the race exists only until the context is stored. Keeping the plain read in get() means that once a session has its context, the call does just what it does today, a single getAttribute and a return.

The second reason is serialization. The class is Serializable and has no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in the modifiers of non-private methods, so a synchronized get() would change the value, and contexts saved earlier would no longer load. A dedicated static lock object has the same flaw, because initialising it gives the class a static initializer, which also counts. Private methods do not count, so a private static synchronized method adds the lock and leaves the computed value alone. Since that is easy to undo by accident, I want a comment on the class that says so. Declaring a serialVersionUID now would be a separate decision, and it would have to match the value computed today.

The lock is the class, so it is shared by all sessions. Two unrelated sessions that start at the same moment wait for each other briefly while one context is created and stored. A lock per session would avoid that, but these lines offer no session object to lock on, only static calls on ClientSessionState, and locking on an id string is fragile. The wait occurs only while a session has no context, so I accept it.

Holding a lock across setAttribute deserves a thought. If storing the attribute triggers something that calls get() on the same thread, the lock is reentrant and nothing hangs. If setAttribute throws, the lock is released and the exception reaches the caller as it does now. A listener that waits on another thread which itself needs a new context could block, but that seems unlikely. It is probably worth a quick look at what ClientSessionState does on a store. The lock also covers one JVM only, which is enough as long as a session is served by one node at a time.

Callers need no change. Existing tests rely on repeated calls in one session giving the same object, and on a later call giving a different one in another setting, presumably another session. Both hold, because the second read goes through ClientSessionState on the calling thread, exactly like the first. setEntryPointInView needs no new logic, since it already goes through get(). Only its comment should say that the value lands on the shared context.

A new test should start two threads bound to the same fresh session, release them together, and assert that both get() results are the same object and that a later get() returns it too. Since timing decides whether the race appears, it should repeat this over many fresh sessions. A second case should set the entry point in one thread while the other calls get(), and check that the surviving context is the one the setter used. A third could compare the class's computed serialVersionUID with the value it has today, which would guard saved sessions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one context object per client session, stored in ClientSessionState under a fixed
- * attribute and created on the first call to get(). Each context owns an ApplicationLocation. The
- * private constructor means instances come only from get(). Clone also copies the location, so a
- * copy can change its location without touching the session's own.
+ * attribute and created on the first call to get(). Requests of one session may make that first
+ * call at the same moment, and they all receive the same context. Each context owns an
+ * ApplicationLocation. The private constructor means instances come only from get(). Clone also
+ * copies the location, so a copy can change its location without touching the session's own.
  */
 package com.seldevia.imaging.app;
 
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * This class declares no serialVersionUID, so the runtime computes one from its members. Contexts
+ * saved with a session stay readable only while that value stays the same. For locking, use private
+ * methods: a static lock object or a synchronized public method would change the value.
+ */
 public class AppSessionContext implements Serializable, Cloneable {
 
   public static final String VIEW_CLASSIC = "classic";
@@ -38,10 +44,28 @@
   
   private static final String CONTEXT = "__dmwtWebtopContext";
 
-  // Instances are obtained through get()
+  // Instances are obtained through get(), and only createIfAbsent() calls this
   private AppSessionContext() {}
 
+  /**
+   * Returns the context of the current client session, creating it on the first call. Requests of
+   * one session that arrive together all get the same instance.
+   */
   public static AppSessionContext get() {
+    AppSessionContext context = (AppSessionContext)ClientSessionState.getAttribute(CONTEXT);
+    if (context == null)
+      context = createIfAbsent();
+
+    return context;
+  }
+
+  /**
+   * Creates and stores the context, unless another request of the session has done so by the time
+   * the lock is held. The lock is the class itself, so it spans all sessions, but it is taken only
+   * while a session has no context yet.
+   */
+  private static synchronized AppSessionContext createIfAbsent() {
+    // The check in get() ran without the lock, so its answer may be out of date by now.
     AppSessionContext context = (AppSessionContext)ClientSessionState.getAttribute(CONTEXT);
     if (context == null) {
 
@@ -56,7 +80,8 @@
       }
 
       // Storing the new context makes later get() calls in the same session return this same
-      // instance.
+      // instance. It has to happen before the lock is released, so that a request waiting for the
+      // lock finds it.
       ClientSessionState.setAttribute(CONTEXT, context);
     }
     return context;
@@ -75,7 +100,8 @@
   }
 
   /**
-   * Goes through get(), so it creates and stores a context if the session has none yet.
+   * Goes through get(), so it creates and stores a context if the session has none yet. The entry
+   * point is set on the one context that all requests of the session share.
    */
   public static void setEntryPointInView(String entryPointInView) {
     get().m_entryPointInView = entryPointInView;
